When a detailing product card lacks a value that an operation cannot do without, the failure says nothing useful. Building the analytics parameters with no tags or no image status, or hashing a card with any field missing, ends in a bare null failure that does not identify the card or say what else was absent. We want such failures to state which field is missing, which operation needed it and what the card held. They should be NullPointerExceptions. Complete cards must give the same parameters and hash codes, and a missing price must still go out as a null entry.

Two operations on the card dereference its fields without a word about what happens when one is null. toMap passes tags to joinToString and reads value from imageStatus. hashCode calls hashCode on all five fields in turn, and its comment says only that they must be non-null. That rule is written down, but breaking it gives an error that explains nothing about the card.

The lack of context matters because the failure probably shows up some distance from its cause. The view model's buildAnalyticsInfo constructs the card, while the map is built whenever toMap is called. A stack trace from toMap then points at the reporting code and not at the product whose data was incomplete. In hashCode the chained arithmetic makes it worse, since the first line alone dereferences two fields, and a line number cannot tell serviceName from serviceProvider.

The obvious alternative is to refuse null when the card is created. I decide against it because toMap does not need every field. The price goes into the price_from pair as it is, so a card without a price yields a null entry and works. A service with no listed price is quite plausible, and rejecting it up front would turn a working analytics event into a crash. Substituting defaults, such as an empty tag list, is no better: it would send invented data and hide the gap. So exactly the same uses fail as before, and only the explanation improves.

A small private helper, requireField, does the work. It takes the field, its name and the operation, returns the field when present, and otherwise throws a NullPointerException. The message appends the card itself. toString builds its text by plain concatenation, which prints null for a missing field without failing, so a single message reveals every gap at once and not merely the first. It also never calls hashCode or toMap on the card, so composing the message cannot loop back into the check.

Take a card with service name Wash, provider Shine, price 10, tags a and b, and a null imageStatus. Under the present lines toMap joins the tags into [a, b] and then fails on reading value, with nothing to say that the card was Wash by Shine. Under the new lines it stops at the same point with a message that begins "toMap needs a non-null imageStatus, but got ProductCardDetailsItem(serviceName=Wash" and goes on through the remaining fields to imageStatus=null.

Hash codes for complete cards must not move. I split the first step so that each field gets its own check, which leaves the arithmetic equal. With serviceName "a" and serviceProvider "b", the hashes are 97 and 98; the present line gives (97 * 31 + 98) * 31, which is 96255. The new pair of lines first gives 3007 and then (98 + 3007) * 31, again 96255. The later steps add the same terms in the same order, and overflow wraps identically.

One detail still has to be checked. For null tags the present failure comes from inside the Kotlin library, and its exception type probably depends on the library version: recent ones throw NullPointerException, while older ones may throw IllegalArgumentException. After this change it is NullPointerException regardless, in line with the image status. I doubt anything catches either one, but it is the only difference in type a caller could meet. The comments on toMap and hashCode need to state the new behaviour as well.

Tests should pin down that toMap with null tags and with null imageStatus throws a NullPointerException whose message contains the field name and the service name. Another should null each of the five fields in turn and check that hashCode names the right one. On the other side, a card with a null price must still produce a map with a null price_from, and a complete card must keep its tags entry, including [] for an empty list.

@@ -32,6 +32,12 @@
     /**
      * Builds an ordered six-entry map; mapOf keeps the pairs in array order, so keys come out as
      * service_name, service_provider, product, price_from, tags, image_status.
+     *
+     * <p>The tags and the image status must be present. The three text fields are passed on as
+     * they are, so a null one becomes a null entry.
+     *
+     * @throws NullPointerException if tags or imageStatus is null; the message names the field and
+     *     prints the card
      */
     public final Map<String, Object> toMap() {
         Pair[] pairs = new Pair[6];
@@ -44,9 +50,11 @@
         pairs[3] = new Pair("price_from", this.price);
         // A limit of -1 joins every tag with no truncation: tags a and b give [a, b], and an empty
         // list gives [].
-        String joinedTags = CollectionsKt.joinToString(this.tags, ", ", "[", "]", -1, "...", null);
+        String joinedTags = CollectionsKt.joinToString(
+                requireField(this.tags, "tags", "toMap"), ", ", "[", "]", -1, "...", null);
         pairs[4] = new Pair("tags", joinedTags);
-        pairs[5] = new Pair("image_status", this.imageStatus.value);
+        ImageStatus presentStatus = requireField(this.imageStatus, "imageStatus", "toMap");
+        pairs[5] = new Pair("image_status", presentStatus.value);
         return MapsKt.mapOf(pairs);
     }
 
@@ -83,12 +91,13 @@
     public final int hashCode() {
         // Gives 31⁵·h(serviceName) + 31⁴·h(serviceProvider) + 31³·h(ProductType.detailing) +
         // 31²·h(price) + 31·h(tags) + h(imageStatus), wrapping on int overflow; all fields must be
-        // non-null.
-        int result = (this.serviceName.hashCode() * 31 + this.serviceProvider.hashCode()) * 31;
+        // non-null, and the first null one in this order is reported by name.
+        int result = requireField(this.serviceName, "serviceName", "hashCode").hashCode() * 31;
+        result = (requireField(this.serviceProvider, "serviceProvider", "hashCode").hashCode() + result) * 31;
         result = (ProductType.detailing.hashCode() + result) * 31;
-        result = (this.price.hashCode() + result) * 31;
-        result = (this.tags.hashCode() + result) * 31;
-        return this.imageStatus.hashCode() + result;
+        result = (requireField(this.price, "price", "hashCode").hashCode() + result) * 31;
+        result = (requireField(this.tags, "tags", "hashCode").hashCode() + result) * 31;
+        return requireField(this.imageStatus, "imageStatus", "hashCode").hashCode() + result;
     }
 
     /**
@@ -99,4 +108,17 @@
         return "ProductCardDetailsItem(serviceName=" + this.serviceName + ", serviceProvider=" + this.serviceProvider + ", productType=" + ProductType.detailing
                 + ", price=" + this.price + ", tags=" + this.tags + ", imageStatus=" + this.imageStatus + ")";
     }
+
+    /**
+     * Hands back the field, or stops with an error that names the field, the operation that needed
+     * it and the whole card. The card is printed through toString, which copes with null fields, so
+     * one message shows every field that is missing.
+     */
+    private <T> T requireField(T field, String fieldName, String operation) {
+        if (field == null) {
+            throw new NullPointerException(
+                    operation + " needs a non-null " + fieldName + ", but got " + this);
+        }
+        return field;
+    }
 }
